Tapping the directions control for a store on the find-store screen can crash the app in two ways. If Google Maps is not installed, starting the map intent fails because it is pinned to that one app. If a store's latitude or longitude is missing or is not a number, even after swapping a decimal comma for a dot, building the link fails before anything opens. The tap should never crash. It should use Google Maps when it is available and otherwise any app that opens geo links. When the coordinates are unusable, it should still show the store by searching for its name.

Case 8 of onClick handles the directions tap. Case 23 also wires the store card to case 8 for the same fragment and item. The case builds a geo URI inline. It takes the store's latitude and longitude, replaces a comma with a dot, and parses each with Double.parseDouble. The store name goes in parentheses. It then creates a VIEW intent, pins it to the Google Maps package and calls startActivity on the fragment. The comments already describe both failure modes, and neither is caught. A coordinate that still does not parse throws NumberFormatException. A null coordinate throws NullPointerException at replace. A device without that package throws ActivityNotFoundException. Any of these reaches the click dispatcher and takes the app down.

The two problems have separate causes, but the fix has one goal: the directions tap should degrade instead of crashing. So I split the work by concern. The URI construction moves into a small private static helper, storeMapUri, next to onClick. It returns the coordinate link when both values parse. Otherwise it returns a name search link. Case 8 keeps building and launching the intent, now with a fallback.

For the URI I check both coordinates for null first. Then I parse them inside a try that catches only NumberFormatException. I would rather not catch NullPointerException broadly, because an explicit null check says what is expected. When the coordinates cannot be used, the helper returns geo:0,0?q= followed by the Uri.encode'd store name. A map app then searches by name. That is still useful, and it beats showing nothing. When the coordinates do parse, the output matches today's string exactly. The doubles are concatenated the same way and the name stays unencoded in parentheses, so working stores behave as they do now.

For the launch I considered asking the PackageManager whether Google Maps resolves the intent before starting it. Catching ActivityNotFoundException is simpler and covers the same case. It also stays inside the fragment's own startActivity, which the case already uses. On the first failure I clear the package with setPackage(null) and try again, so any app that handles geo links can take the intent. If that also throws, no app on the device can show a map, and the tap is ignored. This needs an import of android.content.ActivityNotFoundException.

Here is an example. A store has latitude "19,43", longitude "-99,13" and name "Centro". Today and afterwards the URI is geo:0,0?q=19.43,-99.13(Centro). With Google Maps installed, the intent opens there in both versions. Without it, the current code crashes, while the new code opens whatever other maps app handles geo links.

A second example: the same store has an empty latitude string. Today Double.parseDouble("") throws NumberFormatException before any intent exists. With the helper, the parse fails, the exception is caught, and the link becomes geo:0,0?q=Centro. A name like "Tienda Centro" becomes Tienda%20Centro in the query. A null longitude skips the parse entirely and takes the same name path.

Other edge cases: the catch parameter names in case 8 do not clash with the unused catch in case 11, because catch parameters are scoped to their blocks. The comment in case 8 that says the pinned package makes startActivity throw would become false, so I rewrite it to describe the fallback. The coordinate comment moves to the helper's javadoc and gains a sentence about the name search. The caller in case 23 still passes the fragment and the StoreListItem and needs nothing new. The constructor and fields are untouched, so every existing registration of id 8 compiles and works as before.

A test should build a StoreListItem with parseable comma coordinates and assert the exact URI string. It should use unparseable and null coordinates and assert the name search URI. With a Robolectric-style shadow, it should check that an ActivityNotFoundException on the pinned intent leads to a second start with no package set, and that a second failure does not propagate.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,17 +179,21 @@
             case 8:
                 Fragment findStoreFragment = (FindStoreFragment) this.context;
                 StoreListItem storeListItem = (StoreListItem) this.payload;
-                // Store coordinates may use a comma as the decimal separator, so it is swapped for
-                // a dot before parsing. For example, latitude "19,43" and longitude "-99,13" give
-                // geo:0,0?q=19.43,-99.13 with the store name in parentheses. A value that still
-                // isn't a number throws NumberFormatException.
-                Uri parse = Uri.parse("geo:0,0?q=" + Double.parseDouble(storeListItem.getStore().getLatitude().replace(",", "."))
-                        + "," + Double.parseDouble(storeListItem.getStore().getLongitude().replace(",", ".")) + "(" + storeListItem.getStore().getName() + ")");
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // Pinning the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app is not installed.
+                Intent intent = new Intent("android.intent.action.VIEW", storeMapUri(storeListItem));
+                // Google Maps is tried first. When it is not installed, startActivity throws
+                // ActivityNotFoundException, so the package is cleared and any other app that
+                // handles geo links gets the intent. With no such app at all, the tap does nothing.
                 intent.setPackage("com.google.android.apps.maps");
-                findStoreFragment.startActivity(intent);
+                try {
+                    findStoreFragment.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    intent.setPackage(null);
+                    try {
+                        findStoreFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException unused2) {
+                        // Nothing on the device can show a map.
+                    }
+                }
                 return;
             case 9:
                 HomeBannerBinder homeBannerBinder = (HomeBannerBinder) this.context;
@@ -443,4 +448,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the geo link for a store. Coordinates may use a comma as the decimal separator, so it
+     * is swapped for a dot before parsing. For example, latitude "19,43" and longitude "-99,13"
+     * give geo:0,0?q=19.43,-99.13 with the store name in parentheses. When either coordinate is
+     * missing or still isn't a number, the link searches for the store name instead, so the map
+     * app can still look the store up.
+     */
+    private static Uri storeMapUri(StoreListItem storeListItem) {
+        String latitude = storeListItem.getStore().getLatitude();
+        String longitude = storeListItem.getStore().getLongitude();
+        if (latitude != null && longitude != null) {
+            try {
+                return Uri.parse("geo:0,0?q=" + Double.parseDouble(latitude.replace(",", "."))
+                        + "," + Double.parseDouble(longitude.replace(",", ".")) + "(" + storeListItem.getStore().getName() + ")");
+            } catch (NumberFormatException unused) {
+                // Falls through to the name search below.
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(storeListItem.getStore().getName())));
+    }
 }
